Liking a top-level comment under a video updates the checkbox and count at once, but the answer to the like or unlike request is ignored. If the request fails, the row keeps showing a like the server never recorded, and the user is not told. Quick repeated taps can also send several overlapping requests for the same comment. A failed like or unlike should put the comment back to the state it had before the tap and briefly tell the user. The checkbox should not accept another tap until the running request has answered.

Today the shared onClick handler reads the bean from the checkbox tag and reads the checkbox's new checked state. It then calls either cancelLikeComment or likeComment with the comment id, changes the bean's accountLikeId and likeNum, and writes the new count into the checkbox text. Both request methods pass a StringCallback whose onError and onResponse bodies are empty. The local change is optimistic and never checked against the outcome. A network error or server failure leaves the bean and the row claiming a like or unlike that did not happen. The next bind of the list keeps showing it, because getView trusts the bean.

Nothing stops a second tap while the first request is still in flight. A user tapping twice quickly sends a like and then an unlike for the same comment. Whichever the server handles last wins, and the local bean simply follows the taps. With a rollback on error this race gets worse, because two callbacks could each try to restore a different "previous" state. So the rollback needs a guard that allows only one request per comment at a time.

The guard I want is a set of comment ids whose request has not answered yet. When a tap goes through, the id goes into the set and the tapped checkbox is disabled straight away. A disabled CheckBox does not deliver clicks, so the second tap never reaches onClick. The set has to outlive the row view, though, because ListView recycles rows. getView therefore sets the checkbox's enabled state from the set on every bind. A recycled row showing a different comment is then enabled again, and the pending comment stays disabled even if it scrolls away and comes back. The set is keyed by the comment id, which is what the bean already exposes through getId and what the requests already send.

For the rollback itself I considered simply inverting the arithmetic in the error callback: subtract one after a failed like, add one after a failed unlike. The existing unlike branch clamps at zero with likeNum > 0 ? --likeNum : 0, so it is not reversible. Take a comment whose bean says it is liked but whose likeNum is 0, which can happen if the server data is inconsistent. Unliking leaves the count at 0, and adding one back on failure would show 1, a number that was never there. The only exact way back is to keep the accountLikeId and likeNum the bean had before the tap and restore those. onClick already reads likeNum first, so I keep that value and the old accountLikeId alongside it and pass both into the request methods.

That changes the request methods' parameters. likeComment and cancelLikeComment are private and called only from onClick, so they can take the bean plus the two earlier values instead of a bare id. They still send comment.getId() and the stored accountId to the same ServerApi calls with the same null argument, so the requests on the wire are unchanged. Passing the bean rather than the position matters. The position could point at a different comment by the time the answer arrives if setData has replaced the list. The bean is the object the row reads, so restoring it restores what any later bind shows.

Both callbacks feed a single helper so the two request methods do not repeat the finishing logic. The helper removes the id from the pending set. On failure it writes the saved like id and count back and shows a short Toast, guarded by the same context != null check getView already uses before Glide. In either case it calls notifyDataSetChanged. That notification re-enables the checkbox through the new line in getView and redraws the restored checked state and count. I rely on okhttp-utils delivering StringCallback results on the main thread, which is probably how ServerApi is used everywhere else in the app. Touching the adapter from the callback is then safe.

What counts as failure is the weak spot. This file never looks at the response body, and I do not know its format from here, so I do not want to guess at a success flag. I treat onError as failure and any onResponse as success. That already covers the common case of no network, a timeout, or an HTTP error status. The request methods' doc comment currently says both callbacks are empty and the local state stays the same whatever the server answers. That comment becomes false, so it gets rewritten to describe the new contract.

The tap path still updates the checkbox text directly, so the count changes immediately without waiting for a rebind. The comment claiming this path never calls notifyDataSetChanged is no longer accurate in spirit, because the answer now triggers one. I reword it to say the text is set for immediate feedback and the answer later refreshes the rows.

Here is a concrete run. A comment has likeNum 5 and accountLikeId equal to this account, so it is bound checked with text "5". The user taps. The checkbox becomes unchecked and onClick saves 5 and the account id. The bean becomes 0 and 4, the text reads "4", and the checkbox is disabled. If the server answers, the id leaves the set and the rebind shows an enabled, unchecked "4", exactly as today. If the request errors, the bean goes back to the account id and 5. The rebind shows an enabled, checked "5", and a Toast appears. Under the present code the same error would leave an unchecked "4" indefinitely.

A second example is an unliked comment with likeNum 0. A tap checks it, the text reads "1", and the saved values are 0 and 0. On error both are restored, so it returns to unchecked "0". On success it stays checked "1". Repeated taps before the answer do nothing, because the checkbox is disabled.

Some edge cases need a decision. setData may replace the list while a request is pending. The callback then mutates a bean that is no longer shown, which is harmless. If the new list contains the same comment id, that row stays disabled until the answer arrives and the notification re-enables it. I do not clear the pending set in setData, because the request really is still running, and clearing it would reopen the race. If the activity is gone when the answer arrives, notifyDataSetChanged on an adapter with no observers does nothing. The Toast uses the context already held by the adapter.

The change needs imports for Toast, HashSet and Set. The field is final and initialised where it is declared, so the constructor stays as it is. Nothing callers use changes. The constructor, setData, getData, setOnReplyClickListener and the OnReplyClickListener interface keep their signatures and behaviour. The test that waits on getData().get(0).getReplyCount() still reads the same list. The reply button, the nested preview adapter and the unused delete dialog are left alone.

A test should pin down three things. With the like request made to fail, tapping the checkbox should leave the first comment's getAccountLikeId and getLikeNum at their values from before the tap, and the checkbox should end up enabled with its old checked state. With the request succeeding, the bean should keep the new values. Between the tap and the answer the checkbox should report isEnabled() as false, so a second tap changes neither the bean nor the number of requests sent.

I also want a case where the bean is liked with likeNum 0 and the unlike fails. It should come back as 0 rather than 1. That is the case that justifies saving the earlier values instead of undoing the arithmetic.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import com.fenlenix.agriculturalinsurance.study.lectureHall.bean.VideoReplyListBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +56,11 @@
      */
     private OnReplyClickListener replyClickListener;
     private int videoId;
+    /**
+     * Ids of the comments whose like or unlike request has not answered yet. Their checkboxes stay
+     * disabled until the answer arrives, so a second tap cannot race the first request.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public VideoReplylistLVAdapter(Context context) {
         this.context = context;
@@ -107,6 +115,9 @@
         // comment was tapped.
         holder.mCbCommentLike.setTag(comment);// 对应的数据对象
         holder.mCbCommentLike.setOnClickListener(this);
+        // A comment whose request is still running keeps its checkbox disabled, also after the row
+        // is recycled and bound again.
+        holder.mCbCommentLike.setEnabled(!pendingLikeIds.contains(comment.getId()));
 
         // The final position is captured per bind, so a recycled row reports the position it is
         // now showing.
@@ -145,20 +156,27 @@
             CheckBox cb = (CheckBox) view;
             VideoReplyListBean.ResultBean comment = (VideoReplyListBean.ResultBean) view.getTag();
             int likeNum = comment.getLikeNum();
+            // The state before the tap is kept so that a failed request can put it back exactly,
+            // which undoing the arithmetic cannot do once the count has been clamped at zero.
+            int previousLikeId = comment.getAccountLikeId();
+            int previousLikeNum = likeNum;
             boolean checked = cb.isChecked();
+            // The comment is marked pending and its checkbox disabled until the request answers.
+            pendingLikeIds.add(comment.getId());
+            cb.setEnabled(false);
             // Unchecking decreases the count but never below zero, so 5 becomes 4 and 0 stays 0;
             // checking adds one, so 5 becomes 6.
             if (!checked) {
-                cancelLikeComment(comment.getId());
                 comment.setAccountLikeId(0);
                 comment.setLikeNum(likeNum > 0 ? --likeNum : 0);
+                cancelLikeComment(comment, previousLikeId, previousLikeNum);
             } else {
-                likeComment(comment.getId());
                 comment.setAccountLikeId(accountId);
                 comment.setLikeNum(comment.getLikeNum() + 1);
-            }
-            // The checkbox text is updated directly because this path never calls
-            // notifyDataSetChanged.
+                likeComment(comment, previousLikeId, previousLikeNum);
+            }
+            // The checkbox text is updated directly so the tap shows at once; the answer to the
+            // request later refreshes the rows through notifyDataSetChanged.
             cb.setText(comment.getLikeNum() + "");
         }
     }
@@ -228,35 +246,57 @@
     }
 
     /**
-     * Sends a like for the comment under the stored account id; both callbacks are empty, so the
-     * local state set in onClick stays the same whatever the server answers.
-     */
-    private void likeComment(int commentId) {
-        ServerApi.clickPraiseBaseComment(context, accountId, commentId, null, new StringCallback() {
+     * Sends a like for the comment under the stored account id. The body of the answer is not
+     * read: any answer counts as success, while an error puts back the like id and count the
+     * comment had before the tap.
+     */
+    private void likeComment(final VideoReplyListBean.ResultBean comment, final int previousLikeId, final int previousLikeNum) {
+        ServerApi.clickPraiseBaseComment(context, accountId, comment.getId(), null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLikeRequest(comment, true, previousLikeId, previousLikeNum);
             }
 
             @Override
             public void onResponse(String response, int id) {
-            }
-        });
-    }
-
-    /**
-     * Sends the matching unlike request under the same account id, and its reply is likewise left
-     * unused.
-     */
-    private void cancelLikeComment(int commentId) {
-        ServerApi.unClickUnPraiseBaseComment(context, accountId, commentId, null, new StringCallback() {
+                finishLikeRequest(comment, false, previousLikeId, previousLikeNum);
+            }
+        });
+    }
+
+    /**
+     * Sends the matching unlike request under the same account id, treating its answer the same
+     * way as likeComment does.
+     */
+    private void cancelLikeComment(final VideoReplyListBean.ResultBean comment, final int previousLikeId, final int previousLikeNum) {
+        ServerApi.unClickUnPraiseBaseComment(context, accountId, comment.getId(), null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLikeRequest(comment, true, previousLikeId, previousLikeNum);
             }
 
             @Override
             public void onResponse(String response, int id) {
-            }
-        });
+                finishLikeRequest(comment, false, previousLikeId, previousLikeNum);
+            }
+        });
+    }
+
+    /**
+     * Ends the request for one comment: the comment is no longer pending, a failure restores the
+     * like id and count from before the tap and tells the user, and the rows are bound again so
+     * the checkbox is enabled and shows the final state.
+     */
+    private void finishLikeRequest(VideoReplyListBean.ResultBean comment, boolean failed, int previousLikeId, int previousLikeNum) {
+        pendingLikeIds.remove(comment.getId());
+        if (failed) {
+            comment.setAccountLikeId(previousLikeId);
+            comment.setLikeNum(previousLikeNum);
+            if (context != null) {
+                Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
